The login block's "auth_selectors" is only accepted as a positional array: element 0 is the login form and element 1 the password form. Nothing in the config says which entry is which, so a config with only a password stage, or with the stages in the wrong order, is easy to write by mistake. Giving an object instead fails parsing outright with a cast error. Config authors should also be able to name the stages in an object under "login_stage" and "password_stage". Existing array configs must keep parsing exactly as they do now.

Today the login branch of parseConfig reads "auth_selectors" twice, each time through login_input.getAsJsonArray. The first read builds LoginFormSelectors from element 0 when the array is present and not empty. The second read builds PasswordFormSelectors from element 1 when the array has at least two elements. The meaning of each entry comes only from its position. A reader of the JSON sees two objects of nearly the same shape, both with "form" and "submit", and has to know the convention to tell them apart.

The failure case is concrete. Suppose a config author writes "auth_selectors": {"login_stage": {"form": "#f", "login": "#u", "submit": "#s"}, "password_stage": {"form": "#p", "password": "#pw", "submit": "#go"}}. Gson's getAsJsonArray casts the stored element to JsonArray, so this object value throws ClassCastException and the whole configuration fails to parse. What I want is for that input to produce the same two selector objects as the array [{"form": "#f", "login": "#u", "submit": "#s"}, {"form": "#p", "password": "#pw", "submit": "#go"}] does now.

The fix stays inside this parser. The models LoginFormSelectors, PasswordFormSelectors and LoginOptions do not change, so whatever consumes LoginOptions probably needs no change either. Only the way the two stage objects are located becomes more flexible.

I add a small private helper that returns the JSON object for one stage, given both its array position and its name. It fetches the raw element with login_input.get("auth_selectors"). If the key is absent it returns null, matching today's null result for an absent array. If the element is a JSON object, it returns the named member through getAsJsonObject(name). That is null when the member is missing and a ClassCastException when the member is not an object, the same failure style the file already accepts elsewhere.

In every other case the helper falls back to login_input.getAsJsonArray("auth_selectors"), exactly as the code does today. That matters for odd values. A string, a number or an explicit JSON null under "auth_selectors" still reaches the same cast and throws the same ClassCastException as before. I deliberately do not treat JsonNull as absent, because that would quietly change what an existing config gets.

For arrays the helper returns null when size() <= index, and element index otherwise. With index 0 this matches today's size() != 0 condition, since a size is never negative. With index 1 it matches size() >= 2. The getAsJsonObject call on the element is kept, so an array holding a non-object entry fails the same way it does now.

The password stage needs one decision. In array form a second stage without a first cannot exist, because element 1 implies element 0. In object form someone could write only "password_stage". I read the password stage only when form_selectors is non-null, and ignore a lone "password_stage". For arrays this condition, together with the helper's size check, is equivalent to the old size() >= 2 test, since form_selectors is non-null exactly when the array has at least one element. For objects it keeps the invariant that the array form already guarantees: password selectors never appear without login selectors. Whatever acts on LoginOptions may rely on that, probably without checking.

I also move the two constructor calls into private helpers, parseLoginFormSelectors and parsePasswordFormSelectors. The branches then no longer spell out the selector keys inline, and both shapes of auth_selectors go through one place that builds each model. The keys read are unchanged. The login stage reads "form", "login" and "submit" with getConfigString and "password" with getConfigNullableString. The password stage reads "form", "password" and "submit" with getConfigString. The evaluation order is also unchanged: the login stage is fully parsed before the password stage is looked up, so when both stages are malformed the first failure is still the login stage's.

I considered a separate top-level key for the named form, in the way style_android sits beside style. That would leave two keys that can contradict each other, and it would need a rule for which one wins. Accepting either shape under the one existing key is simpler and reads naturally in the JSON. I also considered letting the object form hold an array under a single key, but that gains nothing over the existing array.

There are a few edge cases to keep. An empty object {} under auth_selectors gives null for both selectors, just like an empty array. An object with only "login_stage" gives login selectors and a null password stage, like a one-element array. Unknown keys in the object, such as a misspelled "pasword_stage", are ignored, just as extra array elements past index 1 are ignored now. Because of that, the naming has to be exact, and the comments say so.

Here are two inputs under both versions. First, [{"form": "#f", "login": "#u", "submit": "#s"}]: today and afterwards, form_selectors is built from "#f", "#u", the nullable password lookup and "#s", and password_selectors is null. Second, the object example above: today it throws ClassCastException from getAsJsonArray; afterwards it yields LoginFormSelectors("#f", "#u", nullable password, "#s") and PasswordFormSelectors("#p", "#pw", "#go"). Both values then go into the same shared LoginOptions.

The comments in this file describe behaviour closely, so several now need rewording. The class header should mention that auth_selectors takes either shape. The comment above the first stage talks about "element 0 of auth_selectors" and "an absent or empty array". The comment above the second stage says "the same array is read again", which is no longer true since the helper reads the key once per stage. Both comments are rewritten to describe the positional and the named form and the lone "password_stage" rule.

Tests should pin down the new shape and the old one. The named object should produce selectors field for field equal to the matching array. An object with only "login_stage" should give null password selectors. An object with only "password_stage" should give null for both. An empty array and an absent key should still give null for both. A string value for auth_selectors should still throw ClassCastException. A three-element array should still ignore the third element.

Nothing outside the login block is touched. Navigation bar, external links, sections and style parsing, and the AppConfig constructor call, stay as they are. parseConfig keeps its signature, and the new helpers are private.

@@ -3,9 +3,11 @@
  * then the optional login block, the root navigation bar, the external-links policy, the sections
  * array and a merged style. The login block picks one of three LoginConfig shapes: a "force_login"
  * key wins, then a true persistent_login, and otherwise a plain LoginStateConfig is built. Each
- * section, including the one under force_login, is handed to SectionParser. Style keys go through
- * StyleHelper, where style_android overrides the shared style key by key. The "custom" object is
- * passed through unparsed.
+ * section, including the one under force_login, is handed to SectionParser. The login form
+ * selectors under "auth_selectors" may be given either as a positional array or as an object
+ * naming the stages "login_stage" and "password_stage". Style keys go through StyleHelper, where
+ * style_android overrides the shared style key by key. The "custom" object is passed through
+ * unparsed.
  */
 package app.config.parse;
 
@@ -66,35 +68,28 @@
 			String default_username = getConfigNullableString(login_input, "default_username");
 			String default_password = getConfigNullableString(login_input, "default_password");
 
-			// Element 0 of auth_selectors feeds LoginFormSelectors, whose password selector may be
-			// absent, and element 1 feeds PasswordFormSelectors below; an absent or empty array
-			// gives null here.
-			JsonArray form_selectors_array = login_input.getAsJsonArray("auth_selectors");
+			// The login stage of auth_selectors feeds LoginFormSelectors, whose password selector
+			// may be absent, and the password stage feeds PasswordFormSelectors below. The stages
+			// are either array elements 0 and 1 or the "login_stage" and "password_stage" members
+			// of an object; an absent key, an empty array or an object without "login_stage" gives
+			// null here.
+			JsonObject first_stage = getAuthSelectorStage(login_input, 0, "login_stage");
 			LoginFormSelectors form_selectors;
-			if (form_selectors_array != null && form_selectors_array.size() != 0) {
-				JsonObject first_stage = form_selectors_array.get(0).getAsJsonObject();
-				form_selectors = new LoginFormSelectors(
-					getConfigString(first_stage, "form"),
-					getConfigString(first_stage, "login"),
-					getConfigNullableString(first_stage, "password"),
-					getConfigString(first_stage, "submit")
-				);
+			if (first_stage != null) {
+				form_selectors = parseLoginFormSelectors(first_stage);
 			} else {
 				form_selectors = null;
 			}
 
-			// The same array is read again. With one element, e.g. [{form, login, submit}],
-			// form_selectors is set but password_selectors stays null, and any elements past index
-			// 1 are ignored.
-			JsonArray password_selectors_array = login_input.getAsJsonArray("auth_selectors");
+			// The password stage is only looked up once a login stage exists. With one array
+			// element, e.g. [{form, login, submit}], or an object holding only "login_stage",
+			// form_selectors is set but password_selectors stays null, and array elements past
+			// index 1 are ignored. A "password_stage" without a "login_stage" is ignored too, just
+			// as an array cannot hold a second stage without a first.
 			PasswordFormSelectors password_selectors;
-			if (password_selectors_array != null && password_selectors_array.size() >= 2) {
-				JsonObject second_stage = password_selectors_array.get(1).getAsJsonObject();
-				password_selectors = new PasswordFormSelectors(
-					getConfigString(second_stage, "form"),
-					getConfigString(second_stage, "password"),
-					getConfigString(second_stage, "submit")
-				);
+			if (form_selectors != null) {
+				JsonObject second_stage = getAuthSelectorStage(login_input, 1, "password_stage");
+				password_selectors = second_stage != null ? parsePasswordFormSelectors(second_stage) : null;
 			} else {
 				password_selectors = null;
 			}
@@ -238,4 +233,40 @@
 			custom
 		);
 	}
+
+	// Returns one stage of auth_selectors, or null when that stage is not configured. An object
+	// value is looked up by stage name; any other present value is read as the positional array,
+	// so a value that is neither an array nor an object still fails the cast inside
+	// getAsJsonArray with ClassCastException.
+	private static JsonObject getAuthSelectorStage(JsonObject login_input, int index, String name) {
+		JsonElement selectors = login_input.get("auth_selectors");
+		if (selectors == null) {
+			return null;
+		}
+		if (selectors.isJsonObject()) {
+			return selectors.getAsJsonObject().getAsJsonObject(name);
+		}
+		JsonArray selectors_array = login_input.getAsJsonArray("auth_selectors");
+		if (selectors_array.size() <= index) {
+			return null;
+		}
+		return selectors_array.get(index).getAsJsonObject();
+	}
+
+	private static LoginFormSelectors parseLoginFormSelectors(JsonObject stage) {
+		return new LoginFormSelectors(
+			getConfigString(stage, "form"),
+			getConfigString(stage, "login"),
+			getConfigNullableString(stage, "password"),
+			getConfigString(stage, "submit")
+		);
+	}
+
+	private static PasswordFormSelectors parsePasswordFormSelectors(JsonObject stage) {
+		return new PasswordFormSelectors(
+			getConfigString(stage, "form"),
+			getConfigString(stage, "password"),
+			getConfigString(stage, "submit")
+		);
+	}
 }
